Building a User from a row is uneven about integer column values. The id accepts any boxed integer type, but the two nullable ages fail with ClassCastException unless they are exactly Long, and all seven flags fail unless they are already Boolean. A row holding flags as 0 and 1, or an age as an Integer, therefore cannot be turned into a User. Accept any boxed integer type for the ages, and numbers as well as Booleans for the flags, with zero false and anything else true. Null ages must stay null, null flags must still fail, and rows that work today must give the same User.

The function takes an untyped array, so the boxed type of each value decides whether a row can be built at all. The id in slot 0 goes through Number, and the comment above it says the same of slots 15 and 20, so an Integer or a Long works equally well there. The ages in slots 12 and 13 are cast straight to Long, and the flags in slots 1, 2, 14 and 23 to 26 are cast straight to Boolean. Those casts are where the tolerance stops.

Two examples show the gap. With Integer 25 in slot 12, the present cast to Long throws ClassCastException, although 25 is a perfectly good age. With Long 1 in slot 1, the cast to Boolean throws the same exception, although an integer 0 or 1 is the usual way for a table to store a flag. Once both are read leniently, the first gives a Long 25 and the second gives true, while Long 0 in slot 1 gives false.

I know that UserRowMapper holds the shared instance as its constructor function. It probably hands over real Booleans and Longs today, so nothing has to change there, and its input must keep producing what it does now. That argues for widening what is accepted and leaving the existing paths alone: a Boolean is still unboxed as it is, and a Long age is passed on as the very same object.

The ages cannot simply copy the treatment of slot 0. Calling longValue on the result of a cast to Number would throw NullPointerException for a null age, and null is allowed in those two slots. So null has to be handled before any unboxing. I also want to avoid a conditional expression that mixes a nullable Long with a primitive long, because that is an easy way to unbox null by accident in Java. Plain early returns from a method declared to return Long avoid the trap.

For the flags, the rule is that zero is false and every other integer is true. I could accept only 0 and 1 and reject the rest, but that would invent a new failure with its own message for a case nobody has defined, and nonzero as true is the common database reading. A fractional number is truncated by longValue first, so 0.5 would read as false. A flag column should not hold such a value, and slot 0 already truncates in the same way, so I accept that.

Failures should stay recognisable. A null flag is not a Number, so it falls through to the Boolean unboxing and still throws NullPointerException. A String in a flag slot still throws ClassCastException from the Boolean cast. A String in an age slot also still throws ClassCastException, though the text of the exception will name Number as the target instead of Long. Each slot is still converted where it is read today, so when several slots are wrong the same one fails first.

Since seven slots need one rule and two need another, I prefer two small private static methods over repeating the type test inline, which would bury the slot order that makes this code checkable against the table. Several comments also have to follow: the one saying flags are unboxed directly, the one saying an Integer age throws, and the class description, which speaks only of casting each slot to its field type.

A test should build a row with Boolean flags and Long ages and pin the resulting User, then swap in Long 0 and 1 for each flag in turn and Integer values for both ages, expecting an equivalent User. Varying one flag at a time matters, because neighbouring booleans are easy to swap unnoticed. It should also pin null ages coming through as null, a null flag throwing NullPointerException, and a String in a flag or age slot throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Builds a User from 28 untyped arguments in table column order, the form in which UserRowMapper
- * passes a decoded row. It checks the array length, casts each slot to its field type, then
- * requires the mandatory fields before calling the User constructor. One shared instance is used,
+ * passes a decoded row. It checks the array length, converts each slot to its field type, then
+ * requires the mandatory fields before calling the User constructor. Integer columns may arrive in
+ * any boxed integer type, and flags either as Boolean or as a number. One shared instance is used,
  * since the function has no fields.
  */
 package app.db.queries;
@@ -33,12 +34,12 @@
     } else {
       Object obj = objArr[0];
       // Longs in slots 0, 15 and 20 are read through Number, so any boxed integer type works.
-      // Boolean slots are unboxed directly, so a null there throws NullPointerException.
+      // Flag slots take a Boolean or a number, and a null there throws NullPointerException.
       long longValue = ((Number) obj).longValue();
       Object obj2 = objArr[1];
-      boolean booleanValue = (Boolean) obj2;
+      boolean booleanValue = toFlag(obj2);
       Object obj3 = objArr[2];
-      boolean booleanValue2 = (Boolean) obj3;
+      boolean booleanValue2 = toFlag(obj3);
       Object obj4 = objArr[3];
       // Slot 3 (email) stays nullable and is never checked.
       String str = (String) obj4;
@@ -59,13 +60,13 @@
       Object obj12 = objArr[11];
       LocationPoint locationPoint = (LocationPoint) obj12;
       Object obj13 = objArr[12];
-      // Slots 12 and 13 are cast to Long rather than unboxed, so null is allowed, but a boxed
-      // Integer would throw ClassCastException.
-      Long l = (Long) obj13;
+      // Slots 12 and 13 (the two ages) may be null. Otherwise any boxed integer type works, as in
+      // slot 0.
+      Long l = toNullableLong(obj13);
       Object obj14 = objArr[13];
-      Long l2 = (Long) obj14;
+      Long l2 = toNullableLong(obj14);
       Object obj15 = objArr[14];
-      boolean consentHealthTracking = (Boolean) obj15;
+      boolean consentHealthTracking = toFlag(obj15);
       Object obj16 = objArr[15];
       long longValue2 = ((Number) obj16).longValue();
       Object obj17 = objArr[16];
@@ -82,13 +83,13 @@
       Object obj22 = objArr[22];
       String str11 = (String) obj22;
       Object obj23 = objArr[23];
-      boolean booleanValue3 = (Boolean) obj23;
+      boolean booleanValue3 = toFlag(obj23);
       Object obj24 = objArr[24];
-      boolean booleanValue4 = (Boolean) obj24;
+      boolean booleanValue4 = toFlag(obj24);
       Object obj25 = objArr[25];
-      boolean booleanValue5 = (Boolean) obj25;
+      boolean booleanValue5 = toFlag(obj25);
       Object obj26 = objArr[26];
-      boolean booleanValue6 = (Boolean) obj26;
+      boolean booleanValue6 = toFlag(obj26);
       Object obj27 = objArr[27];
       // dominantHand may be null, which matches the nullable binding in InsertUserBinder.
       ArrowDirection arrowDirection = (ArrowDirection) obj27;
@@ -113,4 +114,21 @@
       return user;
     }
   }
+
+  // Zero is false and any other number is true. Everything else is unboxed as a Boolean, so null
+  // throws NullPointerException and a wrong type throws ClassCastException.
+  private static boolean toFlag(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue() != 0L;
+    }
+    return (Boolean) value;
+  }
+
+  // Null and Long pass through untouched. Other boxed numbers are widened to Long.
+  private static Long toNullableLong(Object value) {
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    return ((Number) value).longValue();
+  }
 }
